The logging wrapper ignores the directory its callers hand to the constructor: "logs" and the other values passed in change nothing, and no directory is created. The configuration is always read from log4j.xml in the working directory. Started from anywhere else, the service loses every message. The log directory should be real: created when missing and made available to the configuration so file appenders can write there. It should also be possible to point at a configuration file explicitly. When no configuration can be found at all, messages should still reach the console at the chosen level rather than vanish.

Today the constructor takes a `logDirectory` argument and never reads it. It publishes the level derived from its.logging.mode as its.logging.level and then calls `DOMConfigurator.configure("log4j.xml")` with a relative path, which the existing comment says is resolved against the working directory. One caller passes "logs" and another passes a properties file name. Neither value changes anything about where output goes.

That creates two problems. The first is the directory itself. A configuration that wants its file appenders inside the directory the application chose has no way to learn that directory, because nothing publishes it. The second is what happens when log4j.xml is not in the working directory. `DOMConfigurator` reports the failure on log4j's internal channel and leaves the hierarchy without appenders. Every error, exception and warning the wrapper routes to a per-class logger is then lost, and those are the messages the class comment promises always reach that logger.

I want the argument to mean something. It will be resolved to an absolute directory, created if it does not exist, and published as its.logging.dir before the configuration loads. That is the same trick the constructor already uses for its.logging.level, so a log4j.xml can write `${its.logging.dir}/errors.log` the same way it can already refer to the level. I prefer this to building appenders in code. The routing to the ERROR, EXCEPTION, INFO and CONSOLE loggers stays entirely a matter of configuration, and existing log4j.xml files keep working unchanged.

The resolution rules need care because callers pass different things. A null or blank argument resolves to the working directory, taken from user.dir. An argument that names an existing regular file stands for the directory containing it. The caller that passes a properties file name probably relies on that, since the file is presumably read at startup and so exists. Anything else is trimmed, created with `mkdirs` when missing, and returned as an absolute path. I check `isDirectory` a second time after a failed `mkdirs` so a concurrent creation by another process is not mistaken for a failure. If the directory truly cannot be created, I fall back to the working directory and report it through `LogLog.warn`, which is log4j's own internal channel. At that moment nothing else is configured to report through, and throwing would turn a logging nuisance into a failed startup.

Locating the configuration gets its own method with a fixed search order. The first candidate is a file named by a new system property, its.logging.config, when set and non-blank. Next comes log4j.xml in the working directory, which is exactly today's behaviour. Last comes log4j.xml inside the resolved log directory. A candidate counts only if it is a readable regular file. An explicit property that names a missing file produces a `LogLog` warning and the search continues, rather than silently discarding the user's intent. When the log directory is the working directory, the last two candidates are the same file, which is harmless.

When a file is found, the constructor still calls `DOMConfigurator.configure` with a path string, as it does now. In the common case where log4j.xml sits in the working directory, that path is still the bare "log4j.xml", so the call is identical to today's. When nothing is found, I use `BasicConfigurator`, which attaches a console appender to the root logger, and then set the root level to the level derived from its.logging.mode. ErrorsOnly, Important, Normal, Debug and Trace therefore keep their meaning even without a configuration file.

There is a trap in that fallback. The wrapper is constructed in more than one place, so it may run twice in one process. `BasicConfigurator.configure` adds a new appender on every call, which would print every line twice. I only call it when the root logger has no appenders yet. Setting the level again is idempotent. I also emit a `LogLog` warning that the console fallback is active, so nobody mistakes it for a deliberate setup.

An unknown its.logging.mode must still throw `IllegalArgumentException` before anything else happens. The level is computed first, exactly as now, before any directory is touched or property set. I keep it in a local so the fallback can reuse it without parsing the mode twice. The existing comment about publishing the level before configure runs stays true.

I am introducing constants for the property names and the file name. The class now refers to its.logging.mode, its.logging.level, its.logging.dir, its.logging.config and log4j.xml in several places, and a typo in one would be silent. The values of the two existing properties stay exactly as they are, so configurations that read ${its.logging.level} are unaffected.

The resolved directory and the chosen configuration file go into two final fields, with public getters next to `isConsoleOutputTurnedOn`. Callers can then report where logs are going. The configuration getter returns null when the console fallback is in use, and the doc comment says so. The helpers are static and package-private, so a test in the same package can exercise them without constructing the wrapper or touching the global log4j state.

Two examples. Suppose the working directory is /opt/its and holds no log4j.xml, the mode is unset (so Normal, INFO), and the argument is "logs". Today `configure("log4j.xml")` fails, nothing is created, and a later `writeToErrorFile` call goes nowhere. With the new lines, /opt/its/logs is created, its.logging.dir becomes /opt/its/logs, the root logger gets a console appender at INFO, and the error text appears on the console. Now suppose /opt/its does contain log4j.xml. Today it loads. With the new lines it loads through the same call, and the only difference is that /opt/its/logs now exists and its.logging.dir is set.

Some effects are visible to callers, and I accept them knowingly. Constructing the wrapper can now create a directory. It sets one more system property. It falls back to console output instead of silence. The system property is process-wide, so a second wrapper with a different argument overwrites its.logging.dir. Because a configuration is read when it loads, that only affects configurations loaded afterwards. That matches how its.logging.level already behaves.

The class header comment currently says the level is chosen "before loading log4j.xml". That becomes incomplete, so I rewrite its opening to describe the directory, the search order and the fallback. The comment claiming the relative path is resolved against the working directory goes away with the line it described. The rest of the header, about flags and debug thresholds, stays accurate.

A test should pin down several things. A null or blank argument resolves to user.dir. An existing file resolves to its parent. A fresh name under a temporary directory gets created and returned absolute. An explicit its.logging.config pointing at a readable file wins over a working-directory log4j.xml. A missing explicit file falls through to the next candidate. `locateConfiguration` returns null when nothing exists. Constructing the wrapper twice without any configuration leaves the root logger with a single appender. An invalid mode still throws before any directory is created.

@@ -1,6 +1,11 @@
 /*
  * Routes application messages to log4j, choosing the root level from the system property
- * its.logging.mode before loading log4j.xml. Each write method sends to a logger named after the
+ * its.logging.mode and publishing it as its.logging.level. The log directory given to the
+ * constructor is created when missing and published as its.logging.dir, so the configuration can
+ * place its file appenders there. The configuration is the file named by its.logging.config when
+ * that property is set, otherwise log4j.xml in the working directory, otherwise log4j.xml inside
+ * the log directory; when none is readable, a console setup at the derived root level is used
+ * instead, so messages are not lost. Each write method sends to a logger named after the
  * calling class. Depending on volatile flags set through setters, it also sends to fixed ERROR,
  * EXCEPTION, INFO and CONSOLE loggers. All flags start false, so until setters run, errors,
  * exceptions and warnings reach only the per-class logger, and information and debug messages are
@@ -8,20 +13,32 @@
  */
 package sydavex;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4JWrapper
 {
+    private static final String MODE_PROPERTY      = "its.logging.mode";
+    private static final String LEVEL_PROPERTY     = "its.logging.level";
+    private static final String DIRECTORY_PROPERTY = "its.logging.dir";
+    private static final String CONFIG_PROPERTY    = "its.logging.config";
+    private static final String CONFIG_FILE_NAME   = "log4j.xml";
+
     private final Logger errorLogger;
     private final Logger exceptionLogger;
     private final Logger infoLogger;
     private final Logger consoleLogger;
+
+    private final File   resolvedLogDirectory;
+    private final File   configurationFile;
 
     private volatile boolean createDebugLog;
     private volatile boolean createErrorLog;
@@ -36,10 +53,32 @@
         // The derived level is published as its.logging.level before configure runs, so the
         // configuration loaded next can read it; an unknown mode makes the constructor throw
         // IllegalArgumentException.
-        System.setProperty("its.logging.level", loggingLevel(System.getProperty("its.logging.mode", "Normal")).toString());
-
-        // A relative path, resolved against the process's working directory.
-        DOMConfigurator.configure("log4j.xml");
+        Level rootLevel = loggingLevel(System.getProperty(MODE_PROPERTY, "Normal"));
+        System.setProperty(LEVEL_PROPERTY, rootLevel.toString());
+
+        // The log directory is published the same way, as an absolute path, so file appenders in
+        // the configuration can be written as ${its.logging.dir}/name.log.
+        resolvedLogDirectory = resolveLogDirectory(logDirectory);
+        System.setProperty(DIRECTORY_PROPERTY, resolvedLogDirectory.getAbsolutePath());
+
+        configurationFile = locateConfiguration(resolvedLogDirectory);
+        if (configurationFile != null)
+        {
+            DOMConfigurator.configure(configurationFile.getPath());
+        }
+        else
+        {
+            // Without any configuration every message would be lost; a plain console setup keeps
+            // them visible. The appender is added only once, so a second wrapper in the same
+            // process does not print every line twice.
+            Logger rootLogger = Logger.getRootLogger();
+            if (!rootLogger.getAllAppenders().hasMoreElements())
+            {
+                BasicConfigurator.configure();
+            }
+            rootLogger.setLevel(rootLevel);
+            LogLog.warn("No " + CONFIG_FILE_NAME + " found; logging to the console at level " + rootLevel + ".");
+        }
 
         errorLogger     = Logger.getLogger("ERROR");
         exceptionLogger = Logger.getLogger("EXCEPTION");
@@ -76,6 +115,75 @@
     }
 
     /**
+     * Null or blank names the working directory. A name of an existing regular file stands for the
+     * directory holding it. A missing directory is created; when that fails, the working directory
+     * is used and a log4j internal warning says so. The result is always absolute.
+     */
+    static File resolveLogDirectory(String logDirectory)
+    {
+        File workingDirectory = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        if (logDirectory == null || logDirectory.trim().isEmpty())
+        {
+            return workingDirectory;
+        }
+
+        File directory = new File(logDirectory.trim()).getAbsoluteFile();
+        if (directory.isFile())
+        {
+            File parent = directory.getParentFile();
+            return parent != null ? parent : workingDirectory;
+        }
+
+        // The second isDirectory check covers a directory created concurrently by someone else.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory())
+        {
+            return directory;
+        }
+
+        LogLog.warn("Log directory " + directory.getPath() + " could not be created; using "
+                + workingDirectory.getPath() + " instead.");
+        return workingDirectory;
+    }
+
+    /**
+     * Looks first at the file named by its.logging.config, then at log4j.xml in the working
+     * directory, then at log4j.xml inside the log directory, and returns null when none of them is
+     * a readable file. A named file that is missing is reported and the search goes on.
+     */
+    static File locateConfiguration(File logDirectory)
+    {
+        String explicitName = System.getProperty(CONFIG_PROPERTY);
+        if (explicitName != null && !explicitName.trim().isEmpty())
+        {
+            File explicitFile = new File(explicitName.trim());
+            if (isReadableFile(explicitFile))
+            {
+                return explicitFile;
+            }
+            LogLog.warn(CONFIG_PROPERTY + " names " + explicitFile.getAbsolutePath()
+                    + ", which is not a readable file; searching for " + CONFIG_FILE_NAME + ".");
+        }
+
+        File workingCopy = new File(CONFIG_FILE_NAME);
+        if (isReadableFile(workingCopy))
+        {
+            return workingCopy;
+        }
+
+        File directoryCopy = new File(logDirectory, CONFIG_FILE_NAME);
+        if (isReadableFile(directoryCopy))
+        {
+            return directoryCopy;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File candidate)
+    {
+        return candidate.isFile() && candidate.canRead();
+    }
+
+    /**
      * The per-class logger always receives the error; the text is trimmed, so null text throws
      * NullPointerException.
      */
@@ -202,6 +310,22 @@
     }
 
     /**
+     * The absolute directory published as its.logging.dir when this wrapper was created.
+     */
+    public File getLogDirectory()
+    {
+        return resolvedLogDirectory;
+    }
+
+    /**
+     * The configuration file that was loaded, or null when the console fallback is in use.
+     */
+    public File getConfigurationFile()
+    {
+        return configurationFile;
+    }
+
+    /**
      * Returns the same text printStackTrace would print, including causes.
      */
     public String convertStackTraceToString(
